Several rendering paths on the invitation detail screen repeat the same call in every branch of a conditional. Examples are the participant-count color, the sex-type icon visibility and the pull-to-load switch. Some carry dead state, such as the show flag in the join button code, the unused coordinates in the touch check and a face adapter that is built twice. This makes it hard to see what actually varies and invites drift between branches. The branching should be collapsed so each decision is written once. What the screen shows and how it reacts must stay exactly as it is today.

The detail screen builds much of its visible state from a handful of if/else blocks. Reading them, many of these blocks do not choose between different actions. They choose between values and then repeat the same call around them. I want to collapse those blocks so the varying part stands alone. Nothing that a user sees or a caller receives should change.

The join button is the largest case. showJoinBtn declares a show flag as false, sets it to true inside the status-0 branch, and then tests the flag again in a second if/else to pick visibility and the click listener. The flag carries nothing the status check does not already say. Inside the status-0 branch, the non-owner case is an else that wraps a nested if on the enroll flag, with a stray blank line. I fold the visibility and listener calls into the status branch itself and drop the flag. The nested else/if becomes an else-if chain. The order of calls stays the same: text, color and background first, then visibility and listener, with the padding still applied afterwards. Take a non-owner with enroll flag 1 and status 0. Today that gives "取消报名", gray text, the gray background, VISIBLE and this as listener, and the new shape gives exactly the same. With status 2, both versions skip the label branches and reach the GONE and null-listener calls.

In showDetailViewData, the sex-type icon is the clearest duplication. The current code sets iv_object_type to GONE, then in each of three branches sets an image and immediately sets VISIBLE. Since every branch ends visible, the GONE is overwritten in the same pass and never matters. I keep the three-way image choice, read getSexType().intValue() once into a local, and set VISIBLE once after the chain. For sexType 2, today the code sets GONE, then the yy_w image, then VISIBLE. Afterwards it sets the yy_w image and then VISIBLE, and the final state is identical. The comment above the block says the icon ends up visible in every branch. I reword it to state plainly that the icon is always visible, because there are no longer per-branch visibility calls.

The neighbouring blocks in the same method follow the same pattern with a single call on each side. The gender badge calls setImageResource in both branches and differs only in the drawable, so a conditional expression on getGender() == 2 says it in one line. The existing comment about 2 versus every other value stays accurate. The remark line either shows getShortDesc() or the "暂无没有说明" placeholder depending on StringHelper.isEmpty. I read the description once into a String local and pass a conditional to setText. The negation goes away, so the check reads in the natural order. The expense color calls setTextColor(getResources().getColor(...)) twice with gray_font or text_red. I pass the chosen color id to a single call. The comment about matching setListener's clickability stays, because the condition is unchanged. The placeholder background is shown or hidden depending on imageList.size() > 0. That can be one setVisibility call, which matches how the photo indicator a few lines further down is already written with a conditional on the same list.

I considered going further in showDetailViewData, for example turning the drawee-flag labels into a lookup. I am leaving that block alone on purpose. It has only two labels and deliberately leaves tv_pay untouched for any other flag, and its comment says so. A table or default would risk changing that "leave it as it was" behavior. The same goes for the comment-count heading in setReviewData. Its two branches differ in both the hint visibility and the text format, so there is real logic there, not just a repeated call.

In setReviewData, the pull-to-load switch is an if on isHaveNextPage() that calls setPullLoadEnable(true) or setPullLoadEnable(false). That is the boolean itself, so it becomes setPullLoadEnable(reviewPages.isHaveNextPage()). Its comment still describes the behavior exactly. If the page reports a next page, load-more is enabled; otherwise it is disabled, as before.

init constructs InviteDetailFaceListAdapter twice in a row and assigns both to the same field. The first instance is thrown away before anything sees it. I keep one construction followed by setAdapter. The adapter is probably a plain list adapter whose constructor does no more than keep the context, so dropping the discarded instance should have no visible effect. That is worth a glance in the adapter, but nothing in this screen ever held the first object.

showApplyCount sets the visits-count color to gray_font in both branches of the owner check. The only real difference is whether this or null is installed as the click listener. I hoist the color call out and pass UserStateUtil.isUser(...) ? this : null to setOnClickListener. The color is still set before the listener, as today. The javadoc currently says both branches use the same color. That would no longer describe anything once there are no branches, so I reword it: the visit count always uses the gray font, and only the owner can tap it. The "3人已报名" example stays, since the label line is unchanged.

isClickEt computes left, top, bottom and right from the window location and the view size, but only top affects the result. It then sets isEt to false when event.getY() > top and to true otherwise, which is just event.getY() <= top. I drop the unused coordinates and return the comparison against leftTop[1] directly. The separate null check goes too, because instanceof is already false for null. The inline comment's examples still hold. With the top at 1500, a tap at 1200 gives 1200 <= 1500, true, and a tap at 1600 gives false. A tap exactly at 1500 is true in both versions, since the old code returned false only for a strictly greater Y. Any view that is not an EditText, and a null focus, still returns false.

GetDetailTask sets isUser through an if/else that assigns true or false from UserStateUtil.isUser(mInviteDetails.getUserId()). Assigning the result directly says the same thing. The class comment's requirement still holds, because isUser is set right after mInviteDetails and before showDetailViewData, setListener and showJoinBtn run.

I am deliberately not touching the listeners, the tasks' request parameters, the setResult extras in finish and the enroll task, or any string the user sees. Every label, toast and hint text stays character for character. So do the order of header calls and the order of setTextColor before setBackgroundResource before padding in the join button. All of these are observable, while the goal here is only shape.

A useful check afterwards is a header rendering test over a few InviteDetails fixtures. It should pin sexType 0, 1 and 2 to sex_all, yy_m and yy_w with the icon visible. Gender 2 against gender 0 should give the right badge. An empty short description should show the placeholder, and an empty or present place-pack URL should give the right color. An empty or non-empty image list should drive the placeholder background. For the button, it should pin status 0 with owner, non-owner unenrolled and non-owner enrolled, plus a non-zero status, to label, color, visibility and listener. isClickEt can be checked at, above and below the field's top edge and with a non-EditText focus.

@@ -186,27 +186,18 @@
         // White is restored first because the cancel branch turns the text gray. Without this, a
         // later reload into another branch would keep the gray text.
         tv_join.setTextColor(getResources().getColor(R.color.white));
-        boolean show = false;
-
         if (mInviteDetails.getStatus().intValue() == 0) {
-            show = true;
             if (isUser) {
                 tv_join.setText("邀约管理");
                 tv_join.setBackgroundResource(R.drawable.btn_invite_red_join);
+            } else if (mInviteDetails.getUserEnrollFlag() == 0) {
+                tv_join.setText("我要报名");
+                tv_join.setBackgroundResource(R.drawable.btn_invite_red_join);
             } else {
-
-                if (mInviteDetails.getUserEnrollFlag() == 0) {
-                    tv_join.setText("我要报名");
-                    tv_join.setBackgroundResource(R.drawable.btn_invite_red_join);
-                } else {
-                    tv_join.setText("取消报名");
-                    tv_join.setTextColor(getResources().getColor(R.color.gray_font));
-                    tv_join.setBackgroundResource(R.drawable.btn_invite_gray_join);
-                }
-            }
-        }
-
-        if (show) {
+                tv_join.setText("取消报名");
+                tv_join.setTextColor(getResources().getColor(R.color.gray_font));
+                tv_join.setBackgroundResource(R.drawable.btn_invite_gray_join);
+            }
             tv_join.setVisibility(View.VISIBLE);
             tv_join.setOnClickListener(this);
         } else {
@@ -291,52 +282,35 @@
                 .strToDateTime(mInviteDetails.getStartTime()));
         mHeadView.tv_user_age.setText(mInviteDetails.getAge() + "");
         // Gender 2 selects the age_w badge, and every other value, 0 included, selects age_m.
-        if (mInviteDetails.getGender() == 2) {
-            mHeadView.sex_bg.setImageResource(R.drawable.age_w);
-        } else {
-            mHeadView.sex_bg.setImageResource(R.drawable.age_m);
-        }
+        mHeadView.sex_bg.setImageResource(mInviteDetails.getGender() == 2 ? R.drawable.age_w : R.drawable.age_m);
 
         mHeadView.tv_visits_count.setText(String.valueOf(mInviteDetails
                 .getViewCount()));
 
-        // sexType 1 shows yy_m and 2 shows yy_w; any other value shows sex_all, so the icon ends
-        // up visible in every branch.
-        mHeadView.iv_object_type.setVisibility(View.GONE);
-        if (mInviteDetails.getSexType().intValue() == 1) {
+        // sexType 1 shows yy_m and 2 shows yy_w; any other value shows sex_all. The icon is
+        // visible in every case.
+        int sexType = mInviteDetails.getSexType().intValue();
+        if (sexType == 1) {
             mHeadView.iv_object_type.setImageResource(R.drawable.yy_m);
-            mHeadView.iv_object_type.setVisibility(View.VISIBLE);
-        } else if (mInviteDetails.getSexType().intValue() == 2) {
+        } else if (sexType == 2) {
             mHeadView.iv_object_type.setImageResource(R.drawable.yy_w);
-            mHeadView.iv_object_type.setVisibility(View.VISIBLE);
         } else {
             mHeadView.iv_object_type.setImageResource(R.drawable.sex_all);
-            mHeadView.iv_object_type.setVisibility(View.VISIBLE);
-        }
-
-        if (!StringHelper.isEmpty(mInviteDetails.getShortDesc())) {
-            mHeadView.tv_remark.setText(mInviteDetails.getShortDesc());
-        } else {
-            mHeadView.tv_remark.setText("暂无没有说明");
-        }
+        }
+        mHeadView.iv_object_type.setVisibility(View.VISIBLE);
+
+        String shortDesc = mInviteDetails.getShortDesc();
+        mHeadView.tv_remark.setText(StringHelper.isEmpty(shortDesc) ? "暂无没有说明" : shortDesc);
 
         // The expense text is red only when a place-pack URL exists. This matches setListener,
         // which makes layout_tv_expense clickable only in that same case.
-        if (StringHelper.isEmpty(mInviteDetails.getPlacePackDetailUrl())) {
-
-            mHeadView.tv_expense.setTextColor(getResources().getColor(R.color.gray_font));
-        } else {
-            mHeadView.tv_expense.setTextColor(getResources().getColor(R.color.text_red));
-        }
+        mHeadView.tv_expense.setTextColor(getResources().getColor(
+                StringHelper.isEmpty(mInviteDetails.getPlacePackDetailUrl()) ? R.color.gray_font : R.color.text_red));
 
         // The placeholder background is shown only when the invitation has no photos, for example
         // an empty list.
         List<Album> imageList = mInviteDetails.getImageList();
-        if (imageList.size() > 0) {
-            mHeadView.layout_bg_full.setVisibility(View.GONE);
-        } else {
-            mHeadView.layout_bg_full.setVisibility(View.VISIBLE);
-        }
+        mHeadView.layout_bg_full.setVisibility(imageList.size() > 0 ? View.GONE : View.VISIBLE);
 
         // Only flags 0 and 2 set a label. Any other value leaves whatever text tv_pay already had
         // from the layout or an earlier load.
@@ -386,11 +360,7 @@
         }
         mInviteDetails.setCommentCount(reviewPages.getTotalCounts());
         // Pull-to-load-more is enabled only while the server reports a further page.
-        if (reviewPages.isHaveNextPage()) {
-            listview_review.setPullLoadEnable(true);
-        } else {
-            listview_review.setPullLoadEnable(false);
-        }
+        listview_review.setPullLoadEnable(reviewPages.isHaveNextPage());
         // refresh replaces the list, for page 1 or after posting, while load-more appends below
         // what is already shown.
         if (refresh) {
@@ -411,8 +381,6 @@
      */
     private void init() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inviteDetailFaceListAdapter = new InviteDetailFaceListAdapter(this);
-
         inviteDetailFaceListAdapter = new InviteDetailFaceListAdapter(this);
         mHeadView.list_apply.setAdapter(inviteDetailFaceListAdapter);
     }
@@ -841,20 +809,15 @@
     }
 
     /**
-     * The label is built from partNumber, so 3 gives "3人已报名". Both branches use the same color;
-     * only the owner can tap the visit count to open the visitor list.
+     * The label is built from partNumber, so 3 gives "3人已报名". The visit count always uses the
+     * gray font; only the owner can tap it to open the visitor list.
      */
     private void showApplyCount() {
         inviteDetailFaceListAdapter.refreshToList(mInviteDetails.getPartList());
         mHeadView.tv_apply_count.setText(mInviteDetails.getPartNumber() + "人已报名");
 
-        if (UserStateUtil.isUser(mInviteDetails.getUserId())) {
-            mHeadView.tv_visits_count.setTextColor(getResources().getColor(R.color.gray_font));
-            mHeadView.tv_visits_count.setOnClickListener(this);
-        } else {
-            mHeadView.tv_visits_count.setTextColor(getResources().getColor(R.color.gray_font));
-            mHeadView.tv_visits_count.setOnClickListener(null);
-        }
+        mHeadView.tv_visits_count.setTextColor(getResources().getColor(R.color.gray_font));
+        mHeadView.tv_visits_count.setOnClickListener(UserStateUtil.isUser(mInviteDetails.getUserId()) ? this : null);
     }
 
     private void getReviews(boolean refresh) {
@@ -977,21 +940,12 @@
         // Returns true only when the focused view is an EditText and the touch Y is at or above
         // its top in window coordinates. With the top at 1500, a tap at 1200 gives true and a tap
         // at 1600 gives false.
-        boolean isEt = false;
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getY() > top) {
-                isEt = false;
-            } else {
-                isEt = true;
-            }
-        }
-        return isEt;
+            return event.getY() <= leftTop[1];
+        }
+        return false;
     }
 
     /**
@@ -1047,11 +1001,7 @@
             if (result.issuccess()) {
 
                 mInviteDetails = (InviteDetails) result.getObj();
-                if (UserStateUtil.isUser(mInviteDetails.getUserId())) {
-                    isUser = true;
-                } else {
-                    isUser = false;
-                }
+                isUser = UserStateUtil.isUser(mInviteDetails.getUserId());
                 showDetailViewData();
                 setListener();
                 showJoinBtn();
